While the calculator screen loads, all seven shutter and stop scales are computed on whatever thread started the load, probably the UI thread. That thread is blocked for the whole computation. If it is also the only thread the preset load can run on, the load cannot make progress in the meantime, although the two are meant to overlap. The scales should be computed off the caller's thread, so that the screen stays responsive and the presets really load alongside them. The scale values and the order in which presets, entries and the loading flag are published must stay the same.

The body of `run` starts the preset load with `async` on the given scope and then calls `rangeFactory` seven times in a row, twice for `shutter` and five times for `stops`. Those calls are plain, non-suspending code, so they occupy the caller's thread until the last scale is ready. Only the `PresetListMapper` step goes to `dispatcherProvider.default`. The comment says that presets load concurrently while the scales are computed, but `async` is given no context of its own, so it inherits the dispatcher of the scope. If that dispatcher has a single thread, which is likely for a screen model, the claim does not hold.

On such a dispatcher, the load is either queued or runs only to its first suspension point, and whatever remains needs the thread that the scales are holding. Suppose the dispatcher queues new coroutines, the scales take 30 ms and the load spends 40 ms waiting on storage. Today the thread is blocked for 30 ms, the load begins only when `run` suspends at `await()`, and the presets arrive after about 70 ms. With the scales on the default dispatcher, `run` suspends at once, the load starts immediately, and both are done after about 40 ms, with the caller's thread free in between. These durations are only illustrative, but the ordering follows from the code.

The fix is therefore to wrap the scale construction in `withContext` with the same `dispatcherProvider.default` that the entries already use. Moving only the preset load to that dispatcher would let it overlap, but the caller's thread would still be blocked by the scales. Giving each scale its own `async` would be faster still on several cores, but it would call `rangeFactory` from several threads at once, and I would first have to check that the factory is safe for that. One block that makes the calls one after another, in the present order, needs no such assumption beyond the factory being usable from a background thread, which is probably true of something that only computes ranges.

A single block has to hand back seven values. I could build the `PresetListMapper` inside it, but the file's header requires `presets.value` to be assigned before the mapper receives that holder, and the presets are not loaded yet at that point. A list or a destructured tuple would make it easy to swap two scales of the same type without any compiler error. A small private class with named properties avoids this, because both the construction and the mapper arguments then spell out which scale is meant. Making it generic over the two result types lets the compiler infer what `shutter` and `stops` return.

The arguments to the factory must not change. The third-stop shutter scale, for example, is still requested with `StopsMode.ThirdStop`, 3.125e-05F and 1.0F, and the full-stop `Nd` scale still passes `false` and 30. The mapper takes the half-stop scale before the third-stop one in each pair, so I have to keep that order when switching to the properties. The screen model constructs this class with itself, its three state holders and null, and nothing in this work touches the constructor.

Failure timing does shift slightly. If the preset load throws while the scales are being built and this cancels the coroutine, `withContext` can throw on its return, before `await()` is reached. The present comment names only the `await()`, so it has to mention both places. In both cases `presets.value`, `entries.value` and `loadingState.value` are not assigned. When everything succeeds, `withContext` returns to the caller's dispatcher, so the holders are still written from there.

A test should use two distinguishable dispatchers, because `withContext` does not redispatch when the target equals the current one, and the old behaviour would then remain. It should pin down that the factory is called on the default dispatcher and that a preset load on a single-threaded caller can finish while a scale is still being built. A second case should let the load fail and check that the entries stay unset and the loading flag is not cleared.

@@ -1,7 +1,7 @@
 /*
  * Starts loading the presets on the given scope so that they load while seven shutter and stop
- * scales are built from the range factory. It then publishes the mapped presets, builds the list
- * entries from the presets holder and those scales on the default dispatcher, and clears the
+ * scales are built from the range factory on the default dispatcher. It then publishes the mapped
+ * presets, builds the entries from the presets holder and the scales there too, and clears the
  * loading flag. The three g0_2 holders are the shared output. presets.value is assigned before
  * PresetListMapper is given the same holder, and loadingState is cleared only after entries is
  * set.
@@ -27,19 +27,24 @@
 ) : ShutterBlock() {
 
     override suspend fun run(scope: Any?) {
-        // Presets load concurrently while the scales are computed.
+        // Presets load on the scope's own dispatcher. The scales are computed on the default one,
+        // so the load can proceed even if the scope has only a single thread.
         val loadedPresets = (scope as CoroutineScope).async { (`$this`.presetRepository as PresetsRepository).loadPresets().map { it.toUiPresetShutter() } }
-        // Both shutter scales span 3.125e-05 (1/32000) up to 1.0 and differ only in step mode.
-        val thirdStopShutter = `$this`.rangeFactory.shutter(StopsMode.ThirdStop, 3.125e-05F, 1.0F)
-        val halfStopShutter = `$this`.rangeFactory.shutter(StopsMode.HalfStop, 3.125e-05F, 1.0F)
-        // All six stop scales from here on pass true and 30; they differ in step mode and ND
-        // notation. The full-stop Nd scale alone passes false.
-        val thirdStopStops = `$this`.rangeFactory.stops(StopsMode.ThirdStop, true, 30, NdFilterMode.Stops)
-        val halfStopStops = `$this`.rangeFactory.stops(StopsMode.HalfStop, true, 30, NdFilterMode.Stops)
-        val thirdStopDensity = `$this`.rangeFactory.stops(StopsMode.ThirdStop, true, 30, NdFilterMode.Density)
-        val halfStopDensity = `$this`.rangeFactory.stops(StopsMode.HalfStop, true, 30, NdFilterMode.Density)
-        val fullStopNd = `$this`.rangeFactory.stops(StopsMode.FullStop, false, 30, NdFilterMode.Nd)
-        // If loading the presets throws, the exception surfaces at this await, and entries and
+        val scales = withContext(`$this`.dispatcherProvider.default) {
+            Scales(
+                // Both shutter scales span 3.125e-05 (1/32000) up to 1.0 and differ only in step mode.
+                thirdStopShutter = `$this`.rangeFactory.shutter(StopsMode.ThirdStop, 3.125e-05F, 1.0F),
+                halfStopShutter = `$this`.rangeFactory.shutter(StopsMode.HalfStop, 3.125e-05F, 1.0F),
+                // All five stop scales pass 30; only the full-stop Nd scale passes false.
+                thirdStopStops = `$this`.rangeFactory.stops(StopsMode.ThirdStop, true, 30, NdFilterMode.Stops),
+                halfStopStops = `$this`.rangeFactory.stops(StopsMode.HalfStop, true, 30, NdFilterMode.Stops),
+                thirdStopDensity = `$this`.rangeFactory.stops(StopsMode.ThirdStop, true, 30, NdFilterMode.Density),
+                halfStopDensity = `$this`.rangeFactory.stops(StopsMode.HalfStop, true, 30, NdFilterMode.Density),
+                fullStopNd = `$this`.rangeFactory.stops(StopsMode.FullStop, false, 30, NdFilterMode.Nd),
+            )
+        }
+        // If loading the presets throws, that surfaces at this await or, if it has already
+        // cancelled this coroutine, at the withContext above. Either way entries and
         // loadingState are left unchanged.
         presets.value = loadedPresets.await()
         // Building entries runs on the default dispatcher, not the caller's.
@@ -48,17 +53,29 @@
             `$this`.dispatcherProvider.default,
             PresetListMapper(
                 presets,
-                halfStopShutter,
-                thirdStopShutter,
+                scales.halfStopShutter,
+                scales.thirdStopShutter,
                 `$this`,
-                halfStopStops,
-                thirdStopStops,
-                halfStopDensity,
-                thirdStopDensity,
-                fullStopNd,
+                scales.halfStopStops,
+                scales.thirdStopStops,
+                scales.halfStopDensity,
+                scales.thirdStopDensity,
+                scales.fullStopNd,
                 null,
             ) as suspend CoroutineScope.() -> Any?,
         )
         loadingState.value = false
     }
+
+    // Carries the scales back from the default dispatcher by name, so that two scales of the same
+    // type are not mixed up. The type parameters are what the range factory returns.
+    private class Scales<Shutter, Stops>(
+        val thirdStopShutter: Shutter,
+        val halfStopShutter: Shutter,
+        val thirdStopStops: Stops,
+        val halfStopStops: Stops,
+        val thirdStopDensity: Stops,
+        val halfStopDensity: Stops,
+        val fullStopNd: Stops,
+    )
 }
